A deployment resource records whether the product runs online or on-prem, but only as a text value buried among its attributes. Code that is handed such a resource has no direct way to ask which kind of deployment it describes. The subclasses that could tell are private, so the only route is to dig out the attribute and compare it with a literal such as "saas" or "on-prem". Let callers ask the resource itself for its installation type and get a typed answer. The existing factories and the attributes they produce must stay exactly as they are.

The two factories decide the kind of deployment once, by choosing OnlineDeploymentResource or OnpremDeploymentResource. Each of those passes a literal, "saas" or "on-prem", to createAttributes, which writes it under INSTALLATION_TYPE. After that the decision lives only inside the attributes given to the superclass. DeploymentResource keeps no field of its own and its constructor does nothing beyond super(attributes).

That leaves a holder of the resource in an awkward spot. Both nested classes are private, so an instanceof check from outside is impossible. What remains is to look up the attribute and compare strings, which means repeating "saas" or "on-prem" somewhere else. Those spellings appear here only as bare arguments in two constructor calls, so there is nothing to refer to, and a misspelt comparison simply comes out false without any warning.

I want the resource to answer directly, through getInstallationType. The set of answers is closed: two factories, two subclasses, and a private constructor that keeps others out. An enum fits that better than a string, because a caller can switch over it and the compiler catches a wrong name. I call the constants ONLINE and ONPREM to follow the factory names, and each carries the text that goes into the attribute, available through getAttributeValue. The literals then have one home.

Returning the plain string from the getter would be smaller, but callers would still compare against a literal, which is the very thing I am trying to end. A pair of boolean methods would also work, yet they would leave the two texts scattered and would give nothing to switch on. Reading the value back out of the attributes is another possibility, but that turns a fact known at construction into a parse with a failure case, so I prefer to keep the type in a final field.

The remaining question is how the field gets its value. If the subclasses kept building the attributes themselves and also passed a type to the constructor, each would name the type twice, and the two could drift apart. So the private constructor takes the service name, both ids and the type, calls createAttributes itself and then stores the same type. One argument feeds both the attribute and the getter, and they cannot disagree. The subclasses shrink to stating their id, a null for the other id, and their constant.

One detail needs care. Today the superclass constructor receives an expression declared as Attributes, while createAttributes is declared to return EAttributes. Calling it directly inside super would change the static type of that argument, and if Resource has more than one constructor a different one could be picked. Declaring the return type as Attributes avoids the question: the object is still a new EAttributes, which is already accepted where Attributes is expected, and the superclass sees the same declared type as before. The method is private, so nobody outside is affected.

With createOnlineDeploymentResource("svc", ""), the present code yields the service name and installation type "saas", with no pod id. The new code yields the same attributes, and getInstallationType returns ONLINE. With createOnpremDeploymentResource("svc", "c1"), the attributes hold "svc", the cluster id "c1" and "on-prem" both before and after, and the getter returns ONPREM. The type does not depend on the other arguments, so a null or empty service name or id still gives a definite answer. The getter never returns null, since only the two nested classes supply the type and each passes a constant.

The header comment says the subclasses pass the id and type to createAttributes, which stops being true, so it has to describe the constructor's new role. The example above createAttributes still holds as written. I also have to check that Resource does not already declare a getInstallationType with a different return type; that is unlikely, since the installation type is a notion of this class, but a clash would fail to compile.

Tests should pin the getter for both factories, including a call with empty arguments, because that is where someone might expect the type to go missing. They should also assert the literal attribute texts "saas" and "on-prem" rather than going through getAttributeValue. Whatever receives these attributes probably relies on those spellings, and a test that reads the expected text from the enum would pass even if someone altered it there.

@@ -1,7 +1,8 @@
 /*
  * Builds resources describing where the product runs, tagged either "saas" or "on-prem". The two
  * public factories each pick a private nested subclass, which passes the matching id and
- * installation type to createAttributes. The private constructor keeps any other subclass out.
+ * installation type to the private constructor. That constructor builds the attributes, remembers
+ * the installation type for getInstallationType, and keeps any other subclass out.
  */
 package com.elverel.endeavour.client;
 
@@ -17,9 +18,36 @@
  */
 public class DeploymentResource extends Resource
 {
-    private DeploymentResource(Attributes attributes)
+    /**
+     * The kinds of deployment a resource can describe, each with the text it is tagged with.
+     */
+    public enum InstallationType
     {
-        super(attributes);
+        ONLINE("saas"),
+        ONPREM("on-prem");
+
+        private final String attributeValue;
+
+        InstallationType(String attributeValue)
+        {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the text stored in the installation type attribute.
+         */
+        public String getAttributeValue()
+        {
+            return attributeValue;
+        }
+    }
+
+    private final InstallationType installationType;
+
+    private DeploymentResource(String serviceName, String tsmClusterId, String podUUID, InstallationType installationType)
+    {
+        super(createAttributes(serviceName, tsmClusterId, podUUID, installationType));
+        this.installationType = installationType;
     }
 
     public static DeploymentResource createOnlineDeploymentResource(String serviceName, String podUUID)
@@ -33,11 +61,20 @@
     }
 
     /**
+     * Returns the kind of deployment this resource describes, never null. It always matches the
+     * installation type attribute.
+     */
+    public InstallationType getInstallationType()
+    {
+        return installationType;
+    }
+
+    /**
      * A null or empty id or service name is left out, while the installation type is always set.
      * Example: createOnlineDeploymentResource("svc", "") gives only the service name and
      * installation type "saas", since the pod id is empty and the cluster id is passed as null.
      */
-    private static EAttributes createAttributes(String serviceName, String tsmClusterId, String podUUID, String installationType)
+    private static Attributes createAttributes(String serviceName, String tsmClusterId, String podUUID, InstallationType installationType)
     {
         io.opentelemetryimpl.common.Attributes.Builder builder = io.opentelemetryimpl.common.Attributes.newBuilder();
         if (!Strings.isNullOrEmpty(tsmClusterId))
@@ -55,7 +92,7 @@
             builder.setAttribute(AttributeNameImpl.Standard.SERVICE_NAME, serviceName);
         }
 
-        builder.setAttribute(AttributeNameImpl.Standard.INSTALLATION_TYPE, installationType);
+        builder.setAttribute(AttributeNameImpl.Standard.INSTALLATION_TYPE, installationType.getAttributeValue());
 
         return new EAttributes(builder.build());
     }
@@ -65,7 +102,7 @@
         OnlineDeploymentResource(String serviceName, String podUUID)
         {
             // Online deployments never carry a cluster id.
-            super(createAttributes(serviceName, null, podUUID, "saas"));
+            super(serviceName, null, podUUID, InstallationType.ONLINE);
         }
     }
 
@@ -73,7 +110,7 @@
     {
         OnpremDeploymentResource(String serviceName, String tsmClusterId)
         {
-            super(createAttributes(serviceName, tsmClusterId, null, "on-prem"));
+            super(serviceName, tsmClusterId, null, InstallationType.ONPREM);
         }
     }
 }
